The space-joined text that the tests compare results against goes wrong when a result starts with empty strings. The separator after them is left out, so a result of '' and 'a' reads exactly like a result holding only 'a'. A query that loses a leading empty item would therefore pass unnoticed. The joined text should keep one space between every two neighbouring items, whatever their content, and all texts expected today must still hold. Please also add cases where empty strings come from literals, from sorting and from bound items.

The text helper walks a sequence with next and appends each item's string form to a StringBuilder. It decides whether a space is due by asking if the builder is still empty. That question stands in for "is this the first item", and the two agree only while the first item has some text. When the first item is an empty string, the builder is still at length 0 on the second pass, so the second item is treated as the first and gets no separator.

The items '' and 'a' show it. On the first pass the helper appends "" and "", leaving length 0. On the second pass the length is still 0, so it appends "" and "a", and the result is "a". That is also what a sequence holding only 'a' gives. Two empty strings fare the same way: the present lines return "", which is what an empty sequence gives. The comment promises items joined with single spaces, so the code falls short of its own description.

This matters because the helper is what the assertions look through. A processor that drops a leading empty string and one that keeps it produce the same text, so a comparison cannot catch the difference. Only leading empties are affected. For 'a' followed by '' the builder already holds a character, and the present code returns "a " with its trailing space.

I want the separator to depend on whether an item has been seen, not on what has been written. A local separator that starts as "" and becomes " " after the first item says exactly that. With it, '' and 'a' give " a", and two empty strings give a single space. For 1, 2, 3 the first append uses "" and the next two use " ", so "1 2 3" comes out as before. Any sequence whose first item has text gets the same result from both forms, so expectations of that kind need no change.

I considered collecting the strings in a list and comparing lists, which would also tell one item containing a space from two items. That would mean rewriting every expected value for a distinction nobody needs here, so I keep the joined text. One ambiguity remains by nature: a lone empty string has no neighbour and still joins to "", just like an empty sequence. I state that in the helper's comment, and where the difference matters a test should call next directly.

A test of its own should pin the literal cases: an empty string before 'a', two empty strings, an empty string after 'a', and one between 'a' and 'b', which gives two spaces in a row. The first two fail under the present helper, while the last two pass already and guard against a repair that breaks the other positions. The same test should read a lone '' by hand, checking that next succeeds once, that the item's string form is empty and that next then returns false, beside the empty sequence that joins to "".

The sort expression is a natural place for a second case, because sorting is how an empty string ends up in front. Binding $x to "" should sort it before 'a', so the expected text is " a". Under the present helper the same run reads "a", which looks as though the bound value had vanished. The expression is already run again there after a failure and a rebinding, so one more binding follows the existing pattern.

The bound items deserve a case too, since $s is the first thing in that result. Binding an item made from an empty string should give " 8 2 2 true", where the present helper gives "8 2 2 true" and hides the item. I bind $q again with a fresh sequence for that second run, because the first run may have consumed the one bound before. It holds the empty item and the number, so its count stays 2 and also shows that an empty string counts as an item. The other bindings are single values, and I expect them to hold between runs.

@@ -70,12 +70,16 @@
     /**
      * Calls next until it returns false, joining each item's string form with single spaces, so
      * items 1, 2, 3 give "1 2 3" and an empty sequence gives the empty string; the sequence is
-     * left past its last item.
+     * left past its last item. An item whose string form is empty still gets its separator, so
+     * '' and 'a' give " a". A lone empty string gives the empty string too, so a test that must
+     * tell it from an empty sequence calls next itself.
      */
     private static String text(XQSequence s) throws XQException {
         StringBuilder b = new StringBuilder();
+        String separator = "";
         while (s.next()) {
-            b.append(b.length() == 0 ? "" : " ").append(s.getItemAsString(null));
+            b.append(separator).append(s.getItemAsString(null));
+            separator = " ";
         }
         return b.toString();
     }
@@ -162,6 +166,9 @@
         vendorCode(f.executeQuery()::next);
         f.bindString(new QName("x"), "b", null);
         assertEquals("a b", text(f.executeQuery()));
+        // The empty string sorts before 'a' and stays in the result as an item of its own.
+        f.bindString(new QName("x"), "", null);
+        assertEquals(" a", text(f.executeQuery()));
 
         // Each executeQuery call takes new query text and uses the value bound at that moment, so
         // rebinding $s changes the next run.
@@ -170,6 +177,23 @@
         assertEquals("a!", text(x.executeQuery("declare variable $s external; concat($s, '!')")));
         x.bindString(new QName("s"), "b", null);
         assertEquals("b?", text(x.executeQuery("declare variable $s external; concat($s, '?')")));
+    }
+
+    @Test
+    public void keepsEmptyStringsAsItems() throws Exception {
+        // Every two neighbouring items are parted by one space, wherever the empty string stands.
+        assertEquals(" a", text(conn.createExpression().executeQuery("'', 'a'")));
+        assertEquals(" ", text(conn.createExpression().executeQuery("'', ''")));
+        assertEquals("a ", text(conn.createExpression().executeQuery("'a', ''")));
+        assertEquals("a  b", text(conn.createExpression().executeQuery("'a', '', 'b'")));
+
+        // A lone empty string is one item, while the empty sequence has none; their joined texts
+        // are equal, so the item is read directly.
+        XQSequence lone = conn.createExpression().executeQuery("''");
+        assertTrue(lone.next());
+        assertEquals("", lone.getItemAsString(null));
+        assertFalse(lone.next());
+        assertEquals("", text(conn.createExpression().executeQuery("()")));
     }
 
     @Test
@@ -270,6 +294,13 @@
         e.bindSequence(new QName("q"), conn.createSequence(Arrays.asList(str, num).iterator()));
         e.bindAtomicValue(new QName("n"), "2.5", dec);
         assertEquals("abc 8 2 2 true", text(e.executeQuery()));
+
+        // An item made from an empty string still takes the first place in the result and counts
+        // in $q, which is bound afresh because the first run may have consumed its sequence.
+        XQItem blank = conn.createItemFromString("", null);
+        e.bindItem(new QName("s"), blank);
+        e.bindSequence(new QName("q"), conn.createSequence(Arrays.asList(blank, num).iterator()));
+        assertEquals(" 8 2 2 true", text(e.executeQuery()));
     }
 
     @Test
